A caller that starts one of the five grade queries in GradeApi has no way to stop it. The request runs until the server answers or it fails, and the callback still fires even if the screen that asked has gone. Callers should be able to cancel one running query without affecting any other. After a cancel on the main thread, that query's callback should receive nothing more: no success, no failure, no end. Callers that never cancel should compile unchanged and see the same callbacks in the same order as today.

All five load methods share one shape. Each calls onStarted on the callback, builds a request from apiServer, moves it to the io scheduler, observes it on the Android main thread and subscribes an anonymous Observer. Every one of those observers has an empty onSubscribe. The Disposable that RxJava passes in there is the only handle on the running request, and it is thrown away. The methods return void, so nothing reaches the caller either.

The consequence is practical. GradeManagePresenter and SelectGradePresenter both pass a callback to a fresh GradeApi for each query. If the screen behind such a callback closes while the request is in flight, the chain keeps the callback reachable and later invokes it on the main thread. Whether the presenters protect themselves against a late result still has to be checked, but even if they do, all they can do today is ignore the result.

The smallest cure would be to fill in onSubscribe five times and get the Disposable out of each anonymous class. That is clumsy, because an anonymous class cannot assign a local variable of the method around it, so each method would need a holder object. RxJava already has the right piece: DisposableObserver is both an Observer and a Disposable, and subscribeWith returns the very observer it was given. With those two, each method can simply return what it subscribes.

DisposableObserver declares onSubscribe final, so the five empty overrides have to go in any case. What is then left in each anonymous class is onNext passing through handleResult to onSuccess, onError to onFailed, and onComplete to onEnd. Those bodies are identical in all five methods; only the list element type differs. I prefer to write that relay once, as a private static nested class with the element type as its parameter, rather than convert five copies and keep them in step by hand.

I make the type parameter the element, not the whole payload. The observer then extends DisposableObserver of BaseBean of List of E, and onNext hands onSuccess a BaseBean just as the present lines do. The callback stays raw, as in the method signatures, so the receiver goes on treating the payload as the type it expects. The nested class is static because it needs only the callback and has no reason to hold the GradeApi instance.

I also consider collecting the disposables in a field of GradeApi and offering one method that cancels them all. It fits worse. The presenters create a new GradeApi per call, so they would have to start keeping instances, and finished requests would need clearing out of the collection. It would also cancel too much: SelectGradePresenter starts four different queries and may want to drop just one. A Disposable per call keeps GradeApi free of state, and a caller who wants a group can put the handles into a CompositeDisposable of its own.

Changing the return type from void to Disposable is compatible at source level. A call to a void method can only stand as a statement, and a statement may ignore a returned value, so the existing presenter calls compile as they are. It does alter the binary signature, so the callers have to be recompiled along with this class, which an ordinary build of the app does. The method names and parameters stay as they are.

Take a loadGrades call whose server answer carries a list of two grades, with the screen closing before it arrives. Under the present lines the callback sees onStarted, then onSuccess with the two-item list, then onEnd, and nothing the caller does can prevent the last two. Under the new lines the caller keeps the returned Disposable and disposes it on the main thread as the screen closes. The callback has seen onStarted and sees nothing after that.

Now take a call that nobody cancels and that fails with an IOException. Today the callback gets onStarted and then onFailed with that exception, and no onEnd, because onError and onComplete exclude each other. The new relay gives the same two calls. It may look odd that onEnd is skipped on failure, but callers may have arranged themselves around it, so I leave that alone and keep the comment that explains it. An empty list, or a BaseBean carrying an error code, also goes on reaching onSuccess unchecked.

Cancelling is deliberately silent. I could call onEnd on dispose so that a loading indicator gets hidden, but that would invoke the callback at exactly the moment the caller asked to be left alone, probably on a view that no longer exists. The price is that a caller who shows something in onStarted must take it down itself when it cancels. This is easy to overlook, so the class comment says that neither onFailed nor onEnd follows.

The thread matters as well. Results are delivered on the main thread, so a dispose from the main thread cannot interleave with a delivery, and whatever is still queued is dropped. A dispose from another thread can race with a callback that is already running. I word the promise for the main thread only, which is where a screen closes anyway. Disposing inside onSuccess is also fine: the completion that would follow is not delivered, so onEnd does not come.

Two limits of the handle are worth knowing. It exists only once the load method has returned, so a callback cannot cancel from within onStarted. And DisposableObserver does not mark itself disposed when a request finishes normally, so isDisposed tells whether the caller cancelled, not whether the request is over. Disposing a finished request is harmless. Whether a cancel also aborts the HTTP call depends on how apiServer is built; it probably does, since the disposal travels upstream through unsubscribeOn, but the promise to the callback does not rest on it.

Around the methods little else has to move. The Observer import gives way to the one for DisposableObserver, while the Disposable import stays and now serves the return types. The remarks inside the anonymous classes about the raw payload, the missing checks, the main thread and onEnd still hold, so they move into the shared relay. The remark that the Disposable is dropped stops being true and goes away.

Tests should replace the io and main schedulers with ones they control and feed each method from a stubbed apiServer. For all five methods I want to pin the uncancelled order: onStarted, onSuccess with the same BaseBean instance, onEnd; and onStarted, onFailed with the same Throwable on an error. Then, for each method, disposing before the answer is delivered must leave onStarted as the only call. One more case should start two queries, cancel the first and check that the second still delivers in full.

@@ -7,7 +7,7 @@
 package com.albevik.BSGrowthViewing.api;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.Observer;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,206 +24,106 @@
 /**
  * All five grade queries take a GradeRequest, so only the apiServer method name picks which
  * call is made. Each one relays started, success, failure and end to a raw
- * BaseRequestCallback.
+ * BaseRequestCallback. The Disposable that each one returns cancels that request alone: once it
+ * is disposed on the main thread, the callback gets nothing more, neither onFailed nor onEnd.
  */
 public class GradeApi extends BaseApi {
 
     // 管理年级
-    public void loadGrades(GradeRequest request, final BaseRequestCallback callback){
+    public Disposable loadGrades(GradeRequest request, final BaseRequestCallback callback){
         // onStarted runs on the calling thread before the request is subscribed, so the callback
         // sees the start before any network work begins.
         callback.onStarted();
         // The request goes through getSchoolExams, and its body is parsed as a BaseBean holding a
         // list of GradeManageBean.
-        apiServer.getSchoolExams(request)
+        return apiServer.getSchoolExams(request)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<GradeManageBean>>>() {
-                    // The Disposable is dropped, so this class never cancels the request; it runs
-                    // until the server answers or it fails.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<List<GradeManageBean>> listBaseBean) {
-                        handleResult(listBaseBean);
-                    }
-
-                    private void handleResult(BaseBean<List<GradeManageBean>> listBaseBean) {
-                        // The callback is raw, so the BaseBean reaches onSuccess with no cast; the
-                        // receiver must know it holds a List<GradeManageBean>.
-                        callback.onSuccess(listBaseBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailed(e);
-                    }
-
-                    // onComplete and onError exclude each other, so onEnd is called only after
-                    // success; on failure the callback ends with onFailed alone.
-                    @Override
-                    public void onComplete() {
-                        callback.onEnd();
-                    }
-                });
+                .subscribeWith(new RelayObserver<GradeManageBean>(callback));
     }
 
 
     // 选择年级
-    public void loadSelectGrades(GradeRequest request, final BaseRequestCallback callback){
+    public Disposable loadSelectGrades(GradeRequest request, final BaseRequestCallback callback){
         callback.onStarted();
         // getExamGrades returns its list as SelectGradeListBean items, a different element type
         // from loadGrades.
-        apiServer.getExamGrades(request)
+        return apiServer.getExamGrades(request)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<SelectGradeListBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<List<SelectGradeListBean>> listBaseBean) {
-                        handleResult(listBaseBean);
-                    }
-
-                    private void handleResult(BaseBean<List<SelectGradeListBean>> listBaseBean) {
-                        // The receiver must cast the raw payload to
-                        // BaseBean<List<SelectGradeListBean>>.
-                        callback.onSuccess(listBaseBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailed(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        callback.onEnd();
-                    }
-                });
+                .subscribeWith(new RelayObserver<SelectGradeListBean>(callback));
     }
 
 
     // 获取通知的弹性域
-    public void loadNoticeFlexes(GradeRequest request, final BaseRequestCallback callback){
+    public Disposable loadNoticeFlexes(GradeRequest request, final BaseRequestCallback callback){
         callback.onStarted();
         // The notice flex fields come from getExamCourses and are parsed as NoticeSelectFlexBean
         // items.
-        apiServer.getExamCourses(request)
+        return apiServer.getExamCourses(request)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<NoticeSelectFlexBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<List<NoticeSelectFlexBean>> listBaseBean) {
-                        handleResult(listBaseBean);
-                    }
-
-                    private void handleResult(BaseBean<List<NoticeSelectFlexBean>> listBaseBean) {
-                        callback.onSuccess(listBaseBean);
-                    }
-
-                    // Any error from the request reaches onFailed on the main thread, because
-                    // observeOn sits before subscribe.
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailed(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        callback.onEnd();
-                    }
-                });
+                .subscribeWith(new RelayObserver<NoticeSelectFlexBean>(callback));
     }
 
 
-    public void loadGradeSummary(GradeRequest request, final BaseRequestCallback callback){
+    public Disposable loadGradeSummary(GradeRequest request, final BaseRequestCallback callback){
         callback.onStarted();
         // loadGradeSummary and loadSelectableGrades both yield List<SelectGradeBean>. This one
         // calls getTotalScoreRanks and the other calls getCourseScoreRanks, so the receiver cannot
         // tell the two apart by payload type.
-        apiServer.getTotalScoreRanks(request)
+        return apiServer.getTotalScoreRanks(request)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<SelectGradeBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<List<SelectGradeBean>> listBaseBean) {
-                        handleResult(listBaseBean);
-                    }
-
-                    private void handleResult(BaseBean<List<SelectGradeBean>> listBaseBean) {
-                        callback.onSuccess(listBaseBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailed(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        callback.onEnd();
-                    }
-                });
+                .subscribeWith(new RelayObserver<SelectGradeBean>(callback));
     }
 
 
     // 获取可选择的年级
-    public void loadSelectableGrades(GradeRequest request, final BaseRequestCallback callback){
+    public Disposable loadSelectableGrades(GradeRequest request, final BaseRequestCallback callback){
         callback.onStarted();
         // Course score ranks supply the selectable grade list, parsed into the same
         // SelectGradeBean element type that loadGradeSummary uses.
-        apiServer.getCourseScoreRanks(request)
+        return apiServer.getCourseScoreRanks(request)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<SelectGradeBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribeWith(new RelayObserver<SelectGradeBean>(callback));
+    }
 
-                    }
 
-                    @Override
-                    public void onNext(BaseBean<List<SelectGradeBean>> listBaseBean) {
-                        handleResult(listBaseBean);
-                    }
+    // Relays one request to its callback, and is itself the Disposable the caller gets back.
+    private static class RelayObserver<E> extends DisposableObserver<BaseBean<List<E>>> {
 
-                    private void handleResult(BaseBean<List<SelectGradeBean>> listBaseBean) {
-                        // handleResult adds no checks, so an empty list or an error-coded BaseBean
-                        // goes to onSuccess just like a full one.
-                        callback.onSuccess(listBaseBean);
-                    }
+        private final BaseRequestCallback callback;
 
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailed(e);
-                    }
+        RelayObserver(BaseRequestCallback callback) {
+            this.callback = callback;
+        }
 
-                    @Override
-                    public void onComplete() {
-                        callback.onEnd();
-                    }
-                });
+        // The callback is raw, so the receiver must know the element type. Nothing is checked
+        // here: an empty list or an error-coded BaseBean goes to onSuccess just like a full one.
+        @Override
+        public void onNext(BaseBean<List<E>> listBaseBean) {
+            callback.onSuccess(listBaseBean);
+        }
+
+        // Runs on the main thread, because observeOn sits before subscribeWith.
+        @Override
+        public void onError(Throwable e) {
+            callback.onFailed(e);
+        }
+
+        // onComplete and onError exclude each other, so onEnd is called only after success; on
+        // failure the callback ends with onFailed alone.
+        @Override
+        public void onComplete() {
+            callback.onEnd();
+        }
     }
 
 
